Loading another page should never disturb a list that someone is already reading, nor mix with a list that has since been refreshed. Today a view obtained from getItems() grows while it is in use when a page arrives, though a refresh leaves it alone. A page that arrives after a refresh is still added to the new list, leaving a gap and a wrong page number. Earlier views should keep their contents after paging as well, so readers call getItems() again to see new items. A page overtaken by a refresh should be ignored without reporting an error.

The two loads treat the list differently. performUpdate assigns a freshly parsed list to items, so anyone holding the previous list keeps it whole. performPaging calls items.addAll(loadedItems) on the list that is already published. getItems() hands out Collections.unmodifiableList(items), which only stops the reader from writing; it is still a window onto the same ArrayList. The comment in getItems() promises stability for a refresh and is silent about paging, and that silence hides the first problem.

Take a list of 20 items and a reader that holds a view of it. A page of 10 arrives. Under the present lines the held view reports size 20 and then, with no call by the reader, size 30. If the reader is in the middle of a for-each loop over the view, the next step of the iterator throws ConcurrentModificationException. With the new code the held view stays at 20 and a fresh getItems() returns 30.

The second problem is about time. A page is asked for with whatever nextPage holds when the request is built, and the result is applied to whatever items holds when the response comes back. Nothing in these lines connects the two moments. The server call sits between them, so the gap is as long as the network makes it. Whether the base class ever lets a refresh and a page overlap still has to be checked, but these methods neither state nor enforce that it doesn't, and the fix is cheap.

Suppose a refresh gave 20 items and pages 1 and 2 gave 20 each, so there are 60 items and nextPage is 3. Page 3 is requested, and before it answers a refresh completes with 20 newer items and sets nextPage to 1. Then page 3 arrives with 20 items. Today nextPage becomes 2 and the list holds 40 items: the refreshed ones followed directly by page 3. Page 1 is never requested for this list, and page 3 comes round again later as a duplicate. With the new code the late page is dropped: 20 items remain, nextPage is 1, and the next paging request continues correctly.

There is a quieter variant. If that late page is empty, the present code sets canLoadMore to false on a list whose refresh has just set it to true. Paging is then off for a list that may well have more, until the next refresh. Dropping the late page has to leave all three fields alone, not merely skip the append, so the check belongs before any of them is written.

To recognise a late page I want a counter that rises with every successful refresh. performPaging notes refreshCount before it builds the request, and applyPage compares that with the current value. Comparing nextPage alone is not enough: if page 1 is in flight when a refresh lands, nextPage is 1 both before and after, and the stale page would look valid. Comparing the identity of the items list would work too, but paging itself now swaps that list, so a counter that means exactly one thing is easier to reason about.

The order of the reads and writes matters. The counter is read before getRequest(true) runs, so a refresh landing between the two makes the page look stale even if its request already used page 1. That costs one extra request at worst and never damages the list. On the other side, applyRefresh raises the counter last, and the field is volatile, so a page that reads the new value also sees nextPage back at 1.

The writes go into two small synchronized methods, applyRefresh and applyPage, so that the check and the writes following it cannot be split by a refresh. I don't want to hold a lock around the whole of performPaging or performUpdate: that would keep it through a server call and make a refresh wait for a slow page, when the refresh is what makes the page pointless. items and canLoadMore become volatile so that readers who take no lock still see the latest values.

For the first problem the alternative is to return a copy from getItems(). That copies the list on every read, and reads are probably far more frequent than pages. Copying inside performPaging happens once per page, right after a network call that dwarfs it. It also gives items one simple rule: the list is never changed in place, whichever load produced the next one.

A dropped page returns null, which the header comment defines as success. I considered an error value, but nothing has failed and the user would see a message about a list that is in fact up to date. Failures keep their path: a parse exception still leaves the method before applyPage runs, so nextPage doesn't move and the same page is asked for again. Inside applyPage the extended list is also built before any field is written.

Compatibility needs a little care. NotificationsList extends this class and overrides getRequest, parseResponse and canLoadMore; their signatures don't change, and the protected fields keep their names and types. What does change is that a reader who took one view and relied on it growing must call getItems() again after a page. Such a reader would already go stale after a refresh, so it probably re-reads today, but the screens that use these lists should be checked for it.

Tests should use a small subclass with canned responses. One takes a view, pages, and asserts that the view keeps its size while getItems() has the extra items in order. Another runs a refresh while a page request is pending and asserts that the result is null, the refreshed items stand alone, nextPage is 1 and canLoadMore keeps the refresh's answer, for both a full and an empty late page. The ordinary sequence deserves one as well: refresh, page, empty page, with canLoadMore ending false and nextPage ending at 3.

@@ -1,8 +1,9 @@
 /*
  * Base for server-backed lists that refresh and page. A subclass supplies the request and the JSON
  * parser, and this class runs both. performUpdate replaces the list and resets the page counter,
- * while performPaging appends one more page and advances it. A null result means success and any
- * other value is the error to report.
+ * while performPaging adds one more page and advances it, unless a refresh has replaced the list
+ * since that page was asked for. A null result means success and any other value is the error to
+ * report.
  */
 package com.zenberel.delivery.model.messages;
 
@@ -24,14 +25,24 @@
 
 public abstract class MessagesList<T> extends Pageable<T> {
 
-	protected ArrayList<T> items = new ArrayList<T>();
+	/**
+	 * The current list. It is never changed in place: a refresh and a page both swap in a new list,
+	 * so whoever still reads the old one keeps it whole.
+	 */
+	protected volatile ArrayList<T> items = new ArrayList<T>();
 	/**
 	 * Page number the next paging request uses: starts at 1, goes back to 1 after a refresh and
-	 * rises by one after each page that parses.
+	 * rises by one after each page that is added to the list.
 	 */
 	protected int nextPage = 1;
 
-	protected boolean canLoadMore;
+	protected volatile boolean canLoadMore;
+
+	/**
+	 * Number of refreshes that have replaced the list. A page notes the value before its request
+	 * and is dropped if the value has moved on by the time the page arrives.
+	 */
+	private volatile int refreshCount;
 
 	@Override
 	protected long getTimeBetweenUpdates() {
@@ -45,8 +56,8 @@
 
 	@Override
 	public List<T> getItems() {
-		// Read-only view of the current list; a refresh swaps in a new list, so a view taken
-		// earlier keeps showing the old items.
+		// Read-only view of the current list; a refresh or a page swaps in a new list, so a view
+		// taken earlier keeps showing the items it had.
 		return Collections.unmodifiableList(items);
 	}
 
@@ -56,6 +67,8 @@
 
 	@Override
 	protected Consts.Errors performPaging() {
+		// Read before the request is built, so a refresh that lands at any later point is noticed.
+		int refreshCountBefore = refreshCount;
 		ServerResponse response = ServerApi.execute(getRequest(true));
 
 		// Only when isEmpty() is true is the JSON parsed; otherwise the response's first error is
@@ -63,13 +76,9 @@
 		if (response.isEmpty()) {
 			try {
 				ArrayList<T> loadedItems = parseResponse(response.getJson());
-				// Raised only after parsing succeeds, so a failed page is asked for again with the
+				// Reached only after parsing succeeds, so a failed page is asked for again with the
 				// same number.
-				nextPage++;
-				// A page with no items turns paging off; for example, if page 3 returns zero
-				// items, canLoadMore becomes false.
-				canLoadMore = loadedItems.size() > 0;
-				items.addAll(loadedItems);
+				applyPage(loadedItems, refreshCountBefore);
 				return null;
 			} catch (Exception e) {
 				Logger.error("Cannot update messages list", e);
@@ -79,6 +88,28 @@
 		} else {
 			return response.getFirstError();
 		}
+	}
+
+	private synchronized void applyPage(ArrayList<T> loadedItems, int refreshCountBefore) {
+		// The page continues a list that is gone, so the refreshed state is left as it is.
+		if (refreshCount != refreshCountBefore) {
+			return;
+		}
+		ArrayList<T> extendedItems = new ArrayList<T>(items);
+		extendedItems.addAll(loadedItems);
+		// A page with no items turns paging off; for example, if page 3 returns zero items,
+		// canLoadMore becomes false.
+		canLoadMore = loadedItems.size() > 0;
+		items = extendedItems;
+		nextPage++;
+	}
+
+	private synchronized void applyRefresh(ArrayList<T> loadedItems) {
+		canLoadMore = loadedItems.size() > 0;
+		items = loadedItems;
+		nextPage = 1;
+		// Raised last, so a page that reads the new value also sees nextPage back at 1.
+		refreshCount++;
 	}
 
 	@Override
@@ -91,10 +122,8 @@
 		if (response.isEmpty()) {
 			try {
 				ArrayList<T> loadedItems = parseResponse(response.getJson());
-				canLoadMore = loadedItems.size() > 0;
 				// Replaces the whole list instead of adding to it, and nextPage goes back to 1.
-				items = loadedItems;
-				nextPage = 1;
+				applyRefresh(loadedItems);
 				return null;
 			} catch (Exception e) {
 				Logger.error("Cannot update messages list", e);
